When the CarPlay video stream falls behind, every late frame is still handed to the media bus. The decoder must then work through the whole backlog before the picture is current again. Add an opt-in setting on the screen receiver that holds late frames back and resumes at the next frame that decodes on its own, for both H.264 and H.265. It must not freeze the picture indefinitely if no such frame arrives. With the setting off, which is the default, every frame is delivered as today. The closing summary log should also state how many frames were held back.

The receiver already knows when a frame is late, but it does nothing with that knowledge beyond reporting it. It compares `frameTiming.lateByUs` with `latencyMs.coerceAtLeast(1) * 2_000L`, passes the result to `CarPlayPerformanceMonitor.onVideoReceived`, and then calls `bus.publishVideoFrame` whatever the answer was. After a network stall, a burst of overdue frames therefore goes to the bus in full, and whatever decodes them has to process each one before the picture is current again.

The obvious remedy is to leave out the frames that are late, but dropping them one at a time is wrong for this kind of video. Most frames are predicted from earlier ones, so if one is missing, the frames after it decode against a reference that never arrived. Once I hold one frame back, I have to keep holding frames back until one arrives that needs nothing before it. That frame is an IDR picture, and it is the only safe place to resume.

So the receiver needs to recognise an IDR picture. `VideoFrame` carries an `interesting` value taken from `header.interestingFrame`, and it is tempting to use that. However, nothing here says that it marks a keyframe, and a wrong guess would resume on a frame that cannot be decoded. The NAL unit headers in the decrypted frame answer the question directly, and the file already walks them in `avccNalTypes`.

That walk cannot be used as it is. It masks each unit's first byte with 0x1F, which gives the H.264 type, and it returns a joined string meant for a log line. H.265 keeps its type in six bits, one position further left. An H.265 IDR unit starting with 0x26 has type 19, yet the 0x1F mask turns it into 6. I want one walker that yields the raw first byte of each unit, and each user of it can then apply its own interpretation.

I make that walker a lazy sequence. The keyframe test can stop at the first IDR unit, while `avccNalTypes` takes at most 12 entries and applies the same 0x1F mask, so its output for well-formed frames is unchanged, including the "unknown" result when nothing is found. I leave the text it produces alone even for H.265, because the request concerns which frames are delivered and not how that diagnostic reads.

One detail of the loop matters more once it can run on every frame. The overrun test is written as `index + 4 + length > frame.size`, and a length field of 0x7FFFFFFF makes that sum wrap to a negative number, so the test does not fire. Comparing `length` with `frame.size - index - 4` gives the same answer for ordinary lengths and stops the walk cleanly for that one.

For H.264 I accept type 5. For H.265 I accept types 19 and 20, the two IDR types, and leave out CRA pictures on purpose. Some frames that follow a CRA picture may refer to pictures before it, and those are exactly the frames that may have been held back. The price is that a stream using only CRA pictures never offers a resume point, which is one reason for putting a bound on the wait.

The codec has to come from the last video config, because a frame body does not name it. `parseConfig` already returns it as `parsed.first`, so I remember it in a field at the point where `configCount` is advanced. Until a config has arrived, the codec is unknown and no keyframe can be recognised, so in that state nothing is held back.

A single integer, `skipRun`, is enough for the state. Zero means that frames flow normally. A late frame that is not a keyframe raises it to 1, and each following non-keyframe raises it further, whether or not that frame is itself late. A keyframe sets it back to zero and is always delivered, even if it is late, since it is the fastest way back to a correct picture.

The bound is 120 frames, about two seconds at 60 frames per second. When `skipRun` reaches it, the receiver logs a warning and delivers frames again, and because the value stays at the limit, no new run can begin before a keyframe resets it. The picture may show artefacts after that point, but a damaged picture that moves is better than one that stays frozen. The bound also covers a config whose codec was misjudged, where no IDR unit would ever match.

Take `latencyMs` as 100, which gives a threshold of 200000 µs, and an H.264 stream. A frame whose only unit starts with 0x41 (type 1) arrives 250000 µs late. Today it is reported as late and published. With the setting on, it is still reported, but `skipRun` becomes 1 and it is not published. If the next 0x41 frame is only 50000 µs late, it is also held back, because it may depend on the missing one. A frame starting with 0x65 has type 5, so it is published and `skipRun` returns to 0. With the setting off, all three are published, just as they are now.

The setting is a constructor parameter placed last and defaulting to false. `CarPlayProjectionServer` constructs this receiver and calls `start`, and its construction keeps compiling and keeps today's delivery. I prefer opt-in here because the benefit depends on how often the sender emits IDR pictures, which I cannot assume. With rare ones, turning it on means pauses of up to 120 frames. Enabling it from the server, perhaps only for certain transports, is a separate decision.

The check belongs right before publishing and after the performance monitor call. Held-back frames were still received, so they should keep counting in the monitor's byte, lateness and discontinuity figures. I name the lateness result `late` there, so that the monitor and the skip decision use the same value. A total of held-back frames goes at the end of the summary that `close` logs. It is read there just like the other counters, so it is as approximate as they are if the receive thread is still finishing a frame.

A test should pin down the three-frame example above with the setting on and off, and the same sequence for H.265 with 0x02 for an ordinary frame and 0x26 or 0x28 for an IDR. It should also check that an on-time stream loses nothing, that a late IDR is delivered, and that nothing is held back before a config. For the bound, it should send more than 120 late non-keyframes and expect exactly 120 to be missing, with later ones delivered even though they are late, until an IDR allows a new run. Because the decision sits in private functions, such a test probably has to go through a connection and observe the bus.

@@ -30,7 +30,12 @@
     mediaClock: CarPlayMediaClock,
     private val latencyMs: Int,
     private val videoTransport: CarPlayVideoTransport,
-    private val bus: CarPlayMediaBus = CarPlayMediaBus
+    private val bus: CarPlayMediaBus = CarPlayMediaBus,
+    /**
+     * When set, a late frame and the frames after it are kept off the bus until the next keyframe,
+     * for at most MAX_SKIP_RUN frames. When clear, every frame is published.
+     */
+    private val skipLateFrames: Boolean = false
 ) : Closeable {
     private val server = network.openTcpServer()
     private val running = AtomicBoolean(true)
@@ -46,6 +51,17 @@
     private var configCount = 0L
     private var lateFrameCount = 0L
     private var discontinuityCount = 0L
+    private var skippedFrameCount = 0L
+    /**
+     * Codec of the last video config, or null before the first one. Keyframes cannot be recognised
+     * without it.
+     */
+    private var activeCodec: CarPlayMediaBus.VideoCodec? = null
+    /**
+     * Frames skipped since the last keyframe. It stays at MAX_SKIP_RUN once that is reached, so no
+     * new run starts before a keyframe resets it.
+     */
+    private var skipRun = 0
 
     val port: Int get() = server.port
 
@@ -108,6 +124,7 @@
                         val config = body.copyOf(header.bodySize)
                         val parsed = parseConfig(config)
                         configCount++
+                        activeCodec = parsed.first
                         timeline.configure(header.respectTimestamps)
                         AppLog.i(
                             "CarPlay video config: codec=${parsed.first} bytes=${parsed.second.size} " +
@@ -167,9 +184,10 @@
                         )
                     }
                     // Uses the same lateness threshold as the counter above.
+                    val late = frameTiming.lateByUs > latencyMs.coerceAtLeast(1) * 2_000L
                     CarPlayPerformanceMonitor.onVideoReceived(
                         bytes = encodedFrame.size,
-                        late = frameTiming.lateByUs > latencyMs.coerceAtLeast(1) * 2_000L,
+                        late = late,
                         discontinuity = frameTiming.discontinuity
                     )
                     // Only the first eight frames get a hex dump of up to 24 leading bytes and
@@ -181,15 +199,18 @@
                                 "nalTypes=${avccNalTypes(encodedFrame)} prefix=$prefix"
                         )
                     }
-                    bus.publishVideoFrame(
-                        CarPlayMediaBus.VideoFrame(
-                            data = encodedFrame,
-                            presentationTimeUs = frameTiming.presentationTimeUs,
-                            receivedTimeUs = frameTiming.receivedTimeUs,
-                            sourceTimestamp = header.presentationTimestamp,
-                            interesting = header.interestingFrame
-                        )
-                    )
+                    // Skipped frames still count as received in the figures above.
+                    if (!shouldSkip(encodedFrame, late)) {
+                        bus.publishVideoFrame(
+                            CarPlayMediaBus.VideoFrame(
+                                data = encodedFrame,
+                                presentationTimeUs = frameTiming.presentationTimeUs,
+                                receivedTimeUs = frameTiming.receivedTimeUs,
+                                sourceTimestamp = header.presentationTimestamp,
+                                interesting = header.interestingFrame
+                            )
+                        )
+                    }
                 }
                 CarPlayScreenOpcode.KEEP_ALIVE,
                 CarPlayScreenOpcode.KEEP_ALIVE_WITH_BODY,
@@ -222,24 +243,65 @@
     }
 
     /**
-     * Walks length-prefixed NAL units: a 4-byte big-endian length, then the unit. It records the
-     * low five bits of each unit's first byte, up to 12 entries. It stops at a non-positive length
-     * or one that overruns the frame. Example: 00 00 00 02 65 88 gives length 2 and type 0x65 and
-     * 0x1F = 5, so the result is "5".
+     * Decides whether a frame is kept off the bus and advances the skip run. A late frame starts a
+     * run, and later frames extend it even when on time because they may refer to a skipped one.
+     * A keyframe ends the run and is always published.
+     */
+    private fun shouldSkip(frame: ByteArray, late: Boolean): Boolean {
+        if (!skipLateFrames) return false
+        val codec = activeCodec ?: return false
+        if (isKeyframe(frame, codec)) {
+            skipRun = 0
+            return false
+        }
+        if (skipRun == 0 && !late) return false
+        if (skipRun >= MAX_SKIP_RUN) return false
+        skipRun++
+        skippedFrameCount++
+        if (skipRun == MAX_SKIP_RUN) {
+            AppLog.w("CarPlay video found no keyframe after $skipRun skipped frames, publishing again")
+        }
+        return true
+    }
+
+    /**
+     * True if any NAL unit is an IDR slice. H.265 CRA pictures do not count, because frames after
+     * them may refer to pictures before them.
+     */
+    private fun isKeyframe(frame: ByteArray, codec: CarPlayMediaBus.VideoCodec): Boolean =
+        avccNalHeaders(frame).any { header ->
+            if (codec == CarPlayMediaBus.VideoCodec.H264) {
+                (header and 0x1F) == H264_NAL_IDR
+            } else {
+                ((header shr 1) and 0x3F) in H265_NAL_IDR_W_RADL..H265_NAL_IDR_N_LP
+            }
+        }
+
+    /**
+     * Lists the low five bits of each NAL unit's first byte, up to 12 entries. Example:
+     * 00 00 00 02 65 88 gives 0x65 and 0x1F = 5, so the result is "5".
      */
     private fun avccNalTypes(frame: ByteArray): String {
-        val result = mutableListOf<Int>()
+        val result = avccNalHeaders(frame).take(12).map { it and 0x1F }.toList()
+        return if (result.isEmpty()) "unknown" else result.joinToString(",")
+    }
+
+    /**
+     * Walks length-prefixed NAL units: a 4-byte big-endian length, then the unit. It yields each
+     * unit's first byte as 0..255 and stops at a non-positive length or one that overruns the
+     * frame.
+     */
+    private fun avccNalHeaders(frame: ByteArray): Sequence<Int> = sequence {
         var index = 0
-        while (index + 4 <= frame.size && result.size < 12) {
+        while (index + 4 <= frame.size) {
             val length = ((frame[index].toInt() and 0xFF) shl 24) or
                 ((frame[index + 1].toInt() and 0xFF) shl 16) or
                 ((frame[index + 2].toInt() and 0xFF) shl 8) or
                 (frame[index + 3].toInt() and 0xFF)
-            if (length <= 0 || index + 4 + length > frame.size) break
-            result += frame[index + 4].toInt() and 0x1F
+            if (length <= 0 || length > frame.size - index - 4) break
+            yield(frame[index + 4].toInt() and 0xFF)
             index += 4 + length
         }
-        return if (result.isEmpty()) "unknown" else result.joinToString(",")
     }
 
     override fun close() {
@@ -247,10 +309,17 @@
         // not logged by the receive thread.
         running.set(false)
         runCatching { server.close() }
-        AppLog.i("CarPlay screen receiver closed: configs=$configCount frames=$frameCount late=$lateFrameCount discontinuities=$discontinuityCount")
+        AppLog.i("CarPlay screen receiver closed: configs=$configCount frames=$frameCount late=$lateFrameCount discontinuities=$discontinuityCount skipped=$skippedFrameCount")
     }
 
     companion object {
+        /**
+         * Most frames skipped while waiting for a keyframe, about two seconds at 60 fps.
+         */
+        private const val MAX_SKIP_RUN = 120
+        private const val H264_NAL_IDR = 5
+        private const val H265_NAL_IDR_W_RADL = 19
+        private const val H265_NAL_IDR_N_LP = 20
         /**
          * Upper bound for one message body and for growing the body buffer.
          */
